In the options flow row, every option gets a clickable chip, including options whose value is not available for the current selection. The caller has no say in this: a screen that should not accept taps on unavailable options, or should not show them at all, cannot ask for that. Let the caller choose whether unavailable options stay tappable, are shown but ignore taps, or are left out of the row. The currently selected option must never vanish from the row, even when it is unavailable. Existing callers must keep today's behaviour without changing anything.

In kind 0, `invoke` casts `itemsState.value` to a list of label/value pairs and runs `items.forEach` over all of them. Every pair therefore gets a chip, and the modifier handed to `z0.a_2.c` for that chip is always `clickable`. The class comment says the same: one clickable chip per option, with availability affecting only colours and alpha. Availability is a matter of looks here, never of behaviour.

That is a reasonable default, because tapping an unavailable value can be a way to move to another combination. But it is only one of the policies a screen may want. A chip that looks unavailable and still accepts a tap may be wrong where the selection has to stay valid, and a long row of unavailable sizes may be mere noise. The constructor takes `itemsState`, `options`, `color` and `onSelect`, and none of these expresses such a choice.

A caller could try to work around this from outside, but both ways are awkward. Filtering the list before it goes into `itemsState` means repeating the availability and selection checks that this class already makes through `OptionValues`. Ignoring the tap inside `onSelect` leaves a chip that still behaves as clickable although nothing happens. The decision belongs here, where `isValueAvailable` and `currentSelected` are at hand.

I prefer one enum, `UnavailableOptionMode`, to two booleans. Separate flags for hiding and disabling would allow a combination in which one of them has no meaning, whereas `SELECTABLE`, `DISABLED` and `HIDDEN` are exclusive and read clearly at the call site. The mode is a new last parameter of the `OptionValues` constructor and defaults to `SELECTABLE`. I add `@JvmOverloads` so that the four-argument constructor also survives as a JVM signature, and callers that pass four arguments need no change.

For `HIDDEN`, I filter the list before the loop instead of skipping inside it. The loop body then remains one straight sequence of composer calls for each chip that is shown, and the order of the options is kept. The filter retains a pair when its value is available or equals `opts.currentSelected`. Without the second condition, a selection that becomes unavailable would disappear, and the user would see a row with no current choice. In the other two modes the loop gets the original list itself, so nothing is copied.

For taps, the choice is made where the box modifier is materialized. A chip takes taps when its value is available or when the mode is `SELECTABLE`; otherwise the box gets `faded`, the modifier without the click. I deliberately leave the building of `clickable` unconditional. It probably involves slots in the composer, and making that depend on availability would change the sequence of composer calls between recompositions. Choosing between two modifiers that already exist avoids the question.

Take the values S, M and L without labels, with M selected and only L unavailable. The present lines give three chips, and all three are clickable, L included. With `SELECTABLE` the new lines give exactly the same. With `DISABLED` there are still three chips, but L uses `faded` and ignores taps, while S and M stay clickable. With `HIDDEN` the filter leaves S and M, both clickable.

Now let M, the selected value, be unavailable as well. Under `HIDDEN`, L goes and M stays because it equals `currentSelected`, but M takes no taps since it is not available. S remains clickable, so the user can move to a valid choice. If nothing in the list is available and none of it is selected, the filtered list is empty and the row draws no chips. That is the literal meaning of hiding, and I see no reason to invent a fallback for it. A caller that wants a message in that case has to supply it.

The chips have no key of their own in the loop, so they are matched by position. When an option drops out under `HIDDEN`, the later chips move up a place and may animate from their neighbour's colours. The same can already happen when the list in `itemsState` changes, so I accept it. Kind 1 draws no options, but the new field is a `val` and has to be set in both constructors. Kind 1 sets it to `SELECTABLE` and never reads it. The file comment and the class comment both promise a clickable box for each pair, so they need new wording.

A test should pin down the default first: four constructor arguments give one chip per pair, and a tap on an unavailable one still reaches `onSelect`. Under `DISABLED`, the chip count should be unchanged and only taps on unavailable chips should be ignored. Under `HIDDEN`, I would check that unavailable values are absent, that the remaining order is kept, and that a selected but unavailable value is still drawn and does not call `onSelect`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable slots, chosen by kind. Kind 0 reads label/value pairs from
  * itemsState and checks each value against the OptionValues selection and availability. From that
- * it derives target colours and alpha, then emits one bordered, faded, clickable, centred box per
- * pair, whose text goes through PagerItemContent kind 0. Kind 1 wraps the incoming modifier with a
+ * it derives target colours and alpha, then emits one bordered, faded, centred box per shown pair,
+ * whose text goes through PagerItemContent kind 0. unavailableMode decides whether pairs with an
+ * unavailable value are shown and whether their boxes take taps; all other boxes are clickable.
+ * Kind 1 wraps the incoming modifier with a
  * LayerBlock built from itemsState and passes color, the text style and onSelect to l0.W_2.b
  * inside a top-start box. Both branches keep their LayerBlock, and kind 0 also its ClickAction, in
  * composer slots, and build new ones only when composer.g reports a change or the slot holds the
@@ -23,8 +25,26 @@
 import z.w0_2
 
 /**
- * Kind 0 draws one clickable chip per option of a flow row, with colours and alpha animated
- * by selection and availability. Kind 1 places content in a box whose layer follows
+ * Says what kind 0 of [OptionsFlowContent] does with options whose value is not available.
+ */
+enum class UnavailableOptionMode {
+    /** The chip is drawn faded and still takes taps. */
+    SELECTABLE,
+
+    /** The chip is drawn faded and takes no taps. */
+    DISABLED,
+
+    /**
+     * The chip is left out. The selected option is the exception: it stays, faded and without
+     * taps, so the row never hides the current choice.
+     */
+    HIDDEN,
+}
+
+/**
+ * Kind 0 draws the options of a flow row as clickable chips, with colours and alpha animated
+ * by selection and availability. Its [unavailableMode] can make the chips of unavailable options
+ * ignore taps or leave them out. Kind 1 places content in a box whose layer follows
  * [itemsState], providing [color] and a text style to it.
  */
 class OptionsFlowContent : Function3<Any?, Any?, Any?, Unit> {
@@ -45,12 +65,25 @@
      * l0.W_2.b.
      */
     @JvmField val onSelect: Function2<*, *, *>
-
-    /**
-     * Sets kind 0 and keeps options in payload, where the chip loop reads it back by cast.
-     */
-    constructor(itemsState: State<Any?>, options: OptionValues, color: Long, onSelect: Function2<*, *, *>) {
+    /**
+     * Read only in kind 0, where it decides how options with an unavailable value are treated.
+     */
+    @JvmField val unavailableMode: UnavailableOptionMode
+
+    /**
+     * Sets kind 0 and keeps options in payload, where the chip loop reads it back by cast. By
+     * default, unavailable options are shown and take taps.
+     */
+    @JvmOverloads
+    constructor(
+        itemsState: State<Any?>,
+        options: OptionValues,
+        color: Long,
+        onSelect: Function2<*, *, *>,
+        unavailableMode: UnavailableOptionMode = UnavailableOptionMode.SELECTABLE,
+    ) {
         kind = 0
+        this.unavailableMode = unavailableMode
         this.itemsState = itemsState
         payload = options
         this.color = color
@@ -73,7 +106,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val items = itemsState.value as List<Pair<String?, String>>
                     val opts = payload as OptionValues
-                    items.forEach { item ->
+                    // HIDDEN drops unavailable options before the loop, but keeps the selected one
+                    // so that the current choice stays in the row.
+                    val shownItems = if (unavailableMode == UnavailableOptionMode.HIDDEN) {
+                        items.filter { (_, value) ->
+                            opts.currentSelected == value || opts.isValueAvailable(value)
+                        }
+                    } else {
+                        items
+                    }
+                    shownItems.forEach { item ->
                         val (label, value) = item
                         // Selection is by equality with opts.currentSelected, so if the list holds
                         // the same value twice, both chips show as selected.
@@ -163,7 +205,10 @@
                         val keyHash = composer.T
                         val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
                         val localMap = composer.m()
-                        val materialized = z0.a_2.c(composer, clickable)
+                        // clickable is built for every chip, so the composer calls above do not
+                        // depend on the mode; a chip that takes no taps uses faded instead.
+                        val takesTaps = available || unavailableMode == UnavailableOptionMode.SELECTABLE
+                        val materialized = z0.a_2.c(composer, if (takesTaps) clickable else faded)
                         val factory = Y0.j_2.b
                         composer.g0()
                         // Either branch must be followed by the setter calls below and ended by
@@ -253,6 +298,7 @@
      */
     constructor(itemsState: w0_2, color: Long, textStyle: androidx.compose.ui.text.TextStyle, onSelect: Function2<*, *, *>) {
         kind = 1
+        unavailableMode = UnavailableOptionMode.SELECTABLE
         this.itemsState = itemsState
         this.color = color
         payload = textStyle
